The login screen spells out the same routine steps again and again. The leave-the-app sequence is copied into the countdown task. Each of the two message-sending helpers builds its own Message. The confirmation and plain alerts repeat the whole dialog builder. Four catch blocks repeat the same exception-to-text formatting. The four plain JavaScript bridge calls each repeat an identical post-then-send wrapper. Any change to one of these steps has to be made in every copy, and the copies can drift apart. Each step should be written once, with no visible change in behaviour, texts or message order.

The activity routes almost everything through a handful of small steps. It sends a Message to objHandler, shows an AlertDialog, records a failure in a clsValue, and leaves the app. Each of these steps is written out in several places instead of once. None of the copies is wrong today. The problem is maintenance: a tweak to how errors are reported, or to how the app exits, has to be repeated by hand everywhere, and a missed copy would quietly behave differently. I want each step to exist once and the call sites to read as what they mean.

The clearest case is leaving the app. ExitApp builds a home Intent with the HOME category and FLAG_ACTIVITY_NEW_TASK, starts it and kills the process. The countdown TimerTask, objTask, contains the same four statements plus killProcess after it dismisses objWait. I will keep the dismiss in the task and replace the rest with a call to ExitApp, passing strExitText. ExitApp ignores its argument, so the value does not matter, but it reads naturally. The statements run in the same order on the same thread as before, so the timer path still dismisses the dialog, shows the launcher and kills the process. The class comment says every exit path ends in ExitApp, and after this change that is literally true of the timer path too.

The two SendMessage overloads each create a Message and fill in what and obj. The three-argument one also sets arg1, and both queue the message on objHandler. The two-argument form can simply delegate to the three-argument one with arg1 set to 0. A freshly created Message already has arg1 of 0, so the queued message is identical. For example, BootSelfCheck's final call queues what equal to openpage, arg1 equal to 0 and obj equal to the start URL, both before and after. The doc comment above the short overload still holds, since the message is still built and queued on objHandler.

ShowMessage has two full builder chains that differ only in their buttons. Both set the launcher icon, clsRun.strTitle as the title and the message text. With CloseForm true the chain adds a positive "退出" button wired to clsMessageBoxCloseOK and a negative "放弃" button wired to clsMessageBoxCloseNO. With CloseForm false it adds only a negative "确定" button wired to clsMessageBoxCloseNO. I will build the common part once into a local builder. The positive button is added only when CloseForm is set, and the negative label is chosen by CloseForm. The calls still happen in the order icon, title, message, optional positive, negative, show. So ShowMessage("你将要退出APP，确认？", true), which the back key triggers, still shows "退出" and "放弃". A page alert still shows only "确定".

I considered splitting ShowMessage into two methods, one for confirmations and one for notices. The handler cases already pass the boolean, and the exitApp and showTextMessage cases would then need to change. A single builder with one condition keeps every caller untouched, which matters because back-key handling is exercised from outside this class.

The exception formatting repeats in LoadProxy, InitComponent, GetAppParameter and TestVersion. Each catch sets objRst.blnRst to false and stores ex.getMessage() followed by Arrays.toString of the stack trace in brackets. I will move those two assignments into one private method that takes the clsValue and the exception, and each catch will call it. For an exception whose message is "boom", strMessage still becomes "boom(" plus the stack trace array text plus ")". blnRst is still false. GetAppParameter still returns false right after the call, and the other three still return their local blnRst, which is false on that path. The Arrays import stays in use inside the new method.

I am leaving the non-exception failures alone: "更新错误" and "更新版本" in TestVersion, and the network messages in TestNetwork. They carry fixed texts rather than exception details, and TestNetwork deliberately does not touch blnRst. Folding those into the same method would mean new parameters or a behaviour change, and the duplication there is only one or two lines.

The JavaScript bridge is the largest block of repetition. ShowStatusMessage, ShowJavascriptMessage, OpenJavascriptPage and SetLoginUser each post an anonymous Runnable to objHandler whose only job is to call SendMessage with a fixed id and the string the page passed in. I will give the bridge one private helper that takes the message id and text and posts exactly that Runnable. The four methods then become one-liners. The double hop stays: the Runnable is posted first and the Message is queued from the main thread when it runs. That preserves today's ordering relative to other traffic on objHandler.

A tempting shortcut is to have those four methods call SendMessage directly. SendMessage is safe from any thread, and sendMessage on a Handler does not care which thread calls it. But it would remove one trip through the queue, so a bridge message could overtake work already posted. The point of this change is to keep behaviour identical, so I keep the post.

CallNavigation and BootBaiduNavigation stay as they are. Their Runnables write lngLocationType and the target fields on the main thread before sending startBaiDuLocation. That is real work, not wrapper boilerplate, and the helper would not fit them without growing extra parameters. The class comment describing the post-to-handler design remains accurate for all six methods.

The helper is private to the bridge class, and the bridge's public method names are unchanged. Page scripts calling objAndroid.ShowStatusMessage and the rest see exactly the same interface. The method names and signatures that page script relies on are untouched, which matters because the page is served separately and cannot be updated in step with the app.

Nothing here changes a message id, a dialog text, a URL or a stored value. clsMessage, clsRun and clsValue are used only through the fields and constants this class already touches. The launch of the activity by the start entry point and by the test is unaffected, since onCreate, LoadProxy and onKeyDown keep their signatures and flow.

For tests, the existing back-key test should pin down that the resulting dialog has "退出" as positive and "放弃" as negative. A plain-message case should check there is a single "确定" button and no positive button, which guards the merged builder. It is also worth checking that an exception raised inside InitComponent still yields blnRst false and a strMessage that starts with the exception's message followed by "(". Finally, each simple bridge call should reach the handler with the same what and obj as before.

Taken together, the leave-the-app steps, Message construction, alert construction, exception reporting and bridge posting each live in one place afterwards. Every visible result stays the same.

@@ -68,11 +68,7 @@
 	        public void run() {  
 	        if(lngExit - lngWait == 0){
 	        	objWait.dismiss();
-	        	Intent objHome=new Intent(Intent.ACTION_MAIN);
-	        	objHome.addCategory(Intent.CATEGORY_HOME);
-	        	objHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        	startActivity(objHome);	        	
-	        	android.os.Process.killProcess(android.os.Process.myPid());
+	        	ExitApp(strExitText);
 	        }
 	        lngWait += 1;
 	        SendMessage(clsMessage.changeWaitText , strExitText + "：App将在" + (lngExit - lngWait + 1) + "秒后退出... ...");
@@ -145,10 +141,7 @@
      * handleMessage runs on the main thread.
      */
     private void SendMessage(int lngMessageID, String strMessage){
-		Message objMessage = new Message();
-		objMessage.what = lngMessageID;
-		objMessage.obj = strMessage;
-		objHandler.sendMessage(objMessage);    	
+		SendMessage(lngMessageID, 0, strMessage);
     }
     
     private void SendMessage(int lngMessageID,int lngAttach, String strMessage){
@@ -164,22 +157,15 @@
 	 * Otherwise it shows just an OK button that dismisses it.
 	 */
 	private void ShowMessage(String strMsg, boolean CloseForm) {
-		if(CloseForm){
-			new AlertDialog.Builder(LoginApp.this)
+		AlertDialog.Builder objBuilder = new AlertDialog.Builder(LoginApp.this)
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle(clsRun.strTitle)
-			.setMessage(strMsg)
-			.setPositiveButton("退出", new clsMessageBoxCloseOK())
-			.setNegativeButton("放弃", new clsMessageBoxCloseNO())
-			.show();
-		}else{
-			new AlertDialog.Builder(LoginApp.this)
-			.setIcon(R.drawable.ic_launcher)
-			.setTitle(clsRun.strTitle)
-			.setMessage(strMsg)
-			.setNegativeButton("确定", new clsMessageBoxCloseNO())
-			.show();
-		}		
+			.setMessage(strMsg);
+		if(CloseForm){
+			objBuilder.setPositiveButton("退出", new clsMessageBoxCloseOK());
+		}
+		objBuilder.setNegativeButton(CloseForm ? "放弃" : "确定", new clsMessageBoxCloseNO());
+		objBuilder.show();
 	}
 	
 	private class clsMessageBoxCloseNO implements DialogInterface.OnClickListener{
@@ -255,10 +241,18 @@
 				blnRst = true;
 			}
 		} catch (Exception ex) {
-			objRst.blnRst = false;
-			objRst.strMessage = ex.getMessage() + "(" + Arrays.toString(ex.getStackTrace()) + ")";
+			SetErrorResult(objRst, ex);
 		}
 		return blnRst;
+	}
+
+	/**
+	 * Marks objRst as failed and stores the exception message followed by its stack trace in
+	 * brackets, the form every catch in this screen reports.
+	 */
+	private void SetErrorResult(clsValue objRst, Exception ex){
+		objRst.blnRst = false;
+		objRst.strMessage = ex.getMessage() + "(" + Arrays.toString(ex.getStackTrace()) + ")";
 	}
 
 	private boolean InitComponent(clsValue objRst) {
@@ -283,8 +277,7 @@
 		    objMain.addJavascriptInterface(new clsJavaScript() , "objAndroid");
 		    blnRst = true;
 		} catch (Exception ex) {
-			objRst.blnRst = false;
-			objRst.strMessage = ex.getMessage() + "(" + Arrays.toString(ex.getStackTrace()) + ")";
+			SetErrorResult(objRst, ex);
 		}
 		return blnRst;
 	}
@@ -358,40 +351,32 @@
     private final class clsJavaScript{
     	
         public void ShowStatusMessage( final String strMessage){  
+            PostMessage(clsMessage.showTextMessage, strMessage);
+        }
+        
+        public void ShowJavascriptMessage( final String strMessage){  
+            PostMessage(clsMessage.pagealert, strMessage);
+        } 
+        
+        public void OpenJavascriptPage( final String strMessage){  
+            PostMessage(clsMessage.openpage, strMessage);
+        } 
+        
+        public void SetLoginUser( final String strMessage){  
+            PostMessage(clsMessage.setLoginUserName, strMessage);
+        } 
+        
+        /**
+         * Posts a Runnable to objHandler that sends the message once it runs on the main thread.
+         */
+        private void PostMessage(final int lngMessageID, final String strMessage){
             objHandler.post(new Runnable(){  
                 @Override  
                 public void run() {
-                	SendMessage(clsMessage.showTextMessage, strMessage);
+                	SendMessage(lngMessageID, strMessage);
                 }  
             });  
         }
-        
-        public void ShowJavascriptMessage( final String strMessage){  
-            objHandler.post(new Runnable(){  
-                @Override  
-                public void run() {
-                	SendMessage(clsMessage.pagealert, strMessage);
-                }  
-            });  
-        } 
-        
-        public void OpenJavascriptPage( final String strMessage){  
-            objHandler.post(new Runnable(){  
-                @Override  
-                public void run() {
-                	SendMessage(clsMessage.openpage, strMessage);
-                }  
-            });  
-        } 
-        
-        public void SetLoginUser( final String strMessage){  
-            objHandler.post(new Runnable(){  
-                @Override  
-                public void run() {
-                	SendMessage(clsMessage.setLoginUserName, strMessage);
-                }  
-            });  
-        } 
         
         public void CallNavigation(){
         	objHandler.post(new Runnable(){  
@@ -503,8 +488,7 @@
 			// result is this method's result.
 			clsRun.strPackageName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).packageName;
 		} catch (Exception ex) {
-			objRst.blnRst = false;
-			objRst.strMessage = ex.getMessage() + "(" + Arrays.toString(ex.getStackTrace()) + ")";
+			SetErrorResult(objRst, ex);
 			return false;
 		}
 		return clsRun.getAppParameter(objRst);
@@ -581,8 +565,7 @@
 			   blnRst = true;
 		   }		   		   
 	   }catch (Exception ex) {
-			objRst.blnRst = false;
-			objRst.strMessage = ex.getMessage() + "(" + Arrays.toString(ex.getStackTrace()) + ")";
+			SetErrorResult(objRst, ex);
 	   }
 	   return blnRst;
    }
